A calendar can only be told about disabled days one date at a time. A place that is closed every Monday has to list each Monday, and if the calendar has no last date, no list is long enough.

Let a calendar disable whole weekdays, both at creation and later, and take that back. Single dates must be able to stay open despite their weekday, either from the start or by enabling them afterwards. The date limits and the past-days rule still win. Weekday numbers outside Monday to Sunday should be rejected. Calendars that use no weekdays must behave as they do now.

What disables a day today is decided in `isDayDisabled`. It returns true when the date is in `disabledDates`, when it is before the minimum, when it is after the maximum, or when `disablePastDays` is set and the date is before the current one. The set is filled from `disabledDays` and then changed by `addDisabledDays` and `removeDisabledDays`. Every source of that set is a list of individual dates, so a rule such as "closed on Mondays" has no representation of its own.

A caller can work around this by expanding the rule into dates, but that only works when there is an end to expand to. The maximum is nullable in `isDayDisabled`, and when it is null nothing bounds the later dates. Any list then runs out at some month, after which Mondays become selectable again without any sign that something is wrong. Even with a maximum, each screen has to repeat the same date arithmetic.

Take a calendar from 1 May 2024 to 31 May 2024, with no disabled days and `disablePastDays` off. Today `isDayDisabled` returns false for Monday 6 May, and the caller has to pass 6, 13, 20 and 27 May to close the Mondays. With `disabledWeekDays = setOf(DateTimeConstants.MONDAY)` it returns true for all four dates. If `openDays` also contains 20 May, for example because of a holiday opening, the result for 20 May is false and the other three stay disabled.

I keep the weekdays as a rule that is evaluated per date, and do not generate dates inside the constructor. Generating them would reuse `disabledDates` unchanged, but it needs an upper bound that may not exist. It would also lose the reason why a date is disabled: lifting the Monday rule later would have to guess which Mondays were closed individually. A membership test on `date.dayOfWeek` is cheap and keeps the two reasons apart.

The delicate part is `removeDisabledDays`. Today it only takes dates out of `disabledDates`, which would do nothing for a Monday that is closed by its weekday, although the caller has just asked for that day to be enabled. So it also has to record the date in `openDates`, and `addDisabledDays` has to clear that record again. In the example, adding 20 May makes it disabled even though it started open, and removing it afterwards opens it again. For a given date, the last call about that date decides.

I record opened dates whether or not their weekday is disabled at that moment. The consequence is that a Monday enabled on its own stays open if Mondays are disabled afterwards, which matches what `openDays` means at creation and does not depend on call order. Likewise, enabling Mondays again does not touch dates that were disabled individually. If the same date is passed in both `disabledDays` and `openDays`, it is disabled, because `disabledDates` is tested independently of `openDates`. The class comment states the main rule, that a date's own setting wins over its weekday.

An opened date only cancels the weekday rule. The comparisons with the minimum, the maximum and the current date remain separate alternatives in the same condition, so listing 3 June as open in the May calendar does not make it selectable. That is deliberate: those limits describe the calendar as a whole, and today `removeDisabledDays` cannot override them either.

Weekday numbers need a check because a wrong one fails silently. `dayOfWeek` runs from 1 for Monday to 7 for Sunday, so a 0 would simply never match and the calendar would stay open on the intended day. I reject anything outside `DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY` with `require`, in the constructor and in both weekday functions. This cannot catch a caller who uses a different numbering that also lies within 1 to 7, so the class comment names the constants to use. The class already relies on them for `firstDayOfWeek`.

Existing callers are unaffected. The two constructor parameters come last and default to empty sets, so current argument lists still mean the same. With no weekdays the new condition is always false, and `openDates` has no influence on the result, even when `removeDisabledDays` fills it. `CalendarView` already forwards its own changes of disabled days to these functions and asks `isDayDisabled` for each day's state, so a weekday rule set at creation should reach the cells through that path. A change of weekdays on a calendar that is already displayed probably needs the view to refresh its days, and that still has to be checked when a screen first uses it.

Tests should pin down the May example: Mondays disabled, a Tuesday unaffected, and 20 May open when listed. They should then disable and enable 20 May individually, and lift the Monday rule while 13 May is disabled on its own, expecting 13 May to stay disabled. A listed open date beyond the maximum must remain disabled, and weekday values 0 and 8 must throw `IllegalArgumentException`. One case without weekdays should confirm that adding and removing dates gives the same results as before.

@@ -8,7 +8,12 @@
 /**
  * Everything a CalendarView is built with: the selectable range, the days that start disabled,
  * how days are selected and the colours of each kind of cell. Dates are millis of the day's
- * start; they are compared as dates in the device zone.
+ * start; they are compared as dates in the device zone. Weekdays are the numbers of
+ * DateTimeConstants, MONDAY to SUNDAY.
+ *
+ * A day outside minDate and maxDate, or a past day with disablePastDays, is always disabled.
+ * Within those limits, a day that was disabled or opened by itself keeps that state whatever its
+ * weekday is; any other day is disabled when its weekday is.
  */
 class CalendarViewSettingsManager(
     /** Day selected when the calendar opens; NO_DAY for none. */
@@ -46,7 +51,11 @@
     val selectionType: Int = SINGLE,
     val firstDayOfWeekMonday: Boolean = false,
     /** Weekend days get weekendDayTextColor. */
-    val highlightWeekends: Boolean = false
+    val highlightWeekends: Boolean = false,
+    /** Weekdays that start disabled in every week. */
+    disabledWeekDays: Set<Int> = emptySet(),
+    /** Days that start open although their weekday is disabled; disabledDays wins over it. */
+    openDays: Set<Long> = emptySet()
 ) {
 
     companion object {
@@ -55,9 +64,20 @@
         const val SINGLE = 0
         const val MULTIPLE = 1
         const val RANGE = 2
+
+        private fun checkWeekDays(weekDays: Collection<Int>): MutableSet<Int> {
+            val unknown = weekDays.filter { it !in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY }
+            require(unknown.isEmpty()) { "Not weekdays of DateTimeConstants: $unknown" }
+            return weekDays.toMutableSet()
+        }
     }
 
     private val disabledDates: MutableSet<LocalDate> = disabledDays.map { LocalDate(it) }.toMutableSet()
+
+    /** Dates that a disabled weekday doesn't disable. */
+    private val openDates: MutableSet<LocalDate> = openDays.map { LocalDate(it) }.toMutableSet()
+
+    private val closedWeekDays: MutableSet<Int> = checkWeekDays(disabledWeekDays)
 
     val firstDayOfWeek: Int
         get() = if (firstDayOfWeekMonday) DateTimeConstants.MONDAY else DateTimeConstants.SUNDAY
@@ -81,16 +101,32 @@
         val min = minLocalDate
         val max = maxLocalDate
         return date in disabledDates ||
+            (date.dayOfWeek in closedWeekDays && date !in openDates) ||
             (min != null && date.isBefore(min)) ||
             (max != null && date.isAfter(max)) ||
             (disablePastDays && date.isBefore(currentLocalDate))
     }
 
     fun addDisabledDays(days: List<Long>) {
-        disabledDates.addAll(days.map { LocalDate(it) })
+        val dates = days.map { LocalDate(it) }.toSet()
+        disabledDates.addAll(dates)
+        openDates.removeAll(dates)
     }
 
+    /** Opens the days, also those whose weekday is disabled now or later. */
     fun removeDisabledDays(days: List<Long>) {
-        disabledDates.removeAll(days.map { LocalDate(it) }.toSet())
+        val dates = days.map { LocalDate(it) }.toSet()
+        disabledDates.removeAll(dates)
+        openDates.addAll(dates)
+    }
+
+    /** Disables the weekdays in every week, except for days that were opened by themselves. */
+    fun addDisabledWeekDays(weekDays: List<Int>) {
+        closedWeekDays.addAll(checkWeekDays(weekDays))
+    }
+
+    /** Enables the weekdays again; days that were disabled by themselves stay disabled. */
+    fun removeDisabledWeekDays(weekDays: List<Int>) {
+        closedWeekDays.removeAll(checkWeekDays(weekDays))
     }
 }
